A UserTopicBean carries paging counters, but screens that need to know how many pages exist must work that out themselves. Offer the total directly, counting a partly filled last page, with zero for no items and no answer when the counters cannot tell. Already parcelled or serialized data must stay readable.

The class holds one page of results with its paging counters, and nothing next to it turns those counters into a number of pages. Each screen that shows "page 2 of 5" or stops loading at the end has to divide totalCount by pageSize itself. That division is easy to get wrong: plain integer division of 45 items by 20 gives 2, although the last 5 items need a third page. The counters are also nullable, and a page size of 0 would make the division throw.

I put the calculation in an extension function, pageCount(), beside the class. A stored field would have to join the Parcel layout described in the header comment, and it could disagree with the counters it comes from. A member function would be safe for the Parcel but not for Java serialization, because the default serialVersionUID is computed partly from a class's non-private methods. Probably no explicit id is declared, so a new member could make previously serialized objects unreadable. The extension leaves the class as it is, and UserTopicBeanJsonAdapter can keep constructing and writing it as before.

The result is Int?, because null and 0 mean different things. A missing counter, or a pageSize of zero or less, gives null, since no page count can be derived. A known total of 0 gives 0, and I treat a negative total as empty too. The formula is (total - 1) / size + 1, which cannot overflow near Int.MAX_VALUE as the usual total + size - 1 could. It does need the separate check for an empty total, because a total of 0 with a size of 20 would otherwise give 1.

With 45 items at 20 per page the function returns 3, and with 40 items it returns 2. A test should pin down both of these, a total of 0, a null in each counter, a pageSize of 0, and Int.MAX_VALUE items at 2 per page. I leave out any check for a next page, because it would depend on whether page numbering starts at 0 or 1, which still has to be confirmed with the server.

@@ -3,6 +3,8 @@
  * Parcel or through Java serialization. writeToParcel and CREATOR share one layout: each nullable
  * field is written as a presence flag (0 or 1) followed by its value, and the list adds its size
  * followed by each TopicBean written by TopicBean's own writeToParcel.
+ *
+ * pageCount() derives the number of pages from the counters and is never stored.
  */
 package cn.obbenix.community.pojo
 
@@ -79,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Number of pages that totalCount items fill at pageSize items each, counting a partly filled last
+ * page. Null when either counter is missing or pageSize is not positive; 0 when there are no items.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun UserTopicBean.pageCount(): Int? {
+    val size = pageSize ?: return null
+    val total = totalCount ?: return null
+    if (size <= 0) {
+        return null
+    }
+    if (total <= 0) {
+        return 0
+    }
+    // Rounds up without computing total + size, which could overflow.
+    return (total - 1) / size + 1
+}
